When someone goes back over a submitted practice, the answer panel under single-choice, multiple-choice and true/false questions shows only the correct answer. They have to compare it with their own selection to learn how they did, which is slow and error-prone, above all with multiple choice.

The panel should open with a short coloured verdict saying whether the question was answered correctly, answered wrongly or left unanswered. Multiple choice should also distinguish a selection that is right but incomplete. The correct answer must still follow. Where no usable correct answer is published, no verdict should appear and the text should stay as it is now.

The review panel is built separately for each of the three choice types, and each one does the same thing: it takes the published correct answer and writes it after the label 正确答案. Single choice concatenates the raw value, multiple choice strips the @#@ separator first, and true/false writes the bare label and puts a right or wrong mark in the image view. None of these lines looks at what the user picked, so the panel never says whether the question went well.

That matters because review is where a user wants the result. The activity creates the fragment with the answering flag set to !isSubmitted, so a submitted practice arrives here with answering switched off, and the panel is probably the first thing the user reads under the grid. True/false is the most confusing case, since the mark beside the label describes the correct answer, yet a user could easily read a cross there as "you got it wrong".

Everything needed for a verdict is already at hand. The user's choice sits in selectPosition or selectPositions, and the published answer is in a local variable at the point where the text is set. What is missing is the published answer in the same form as the choice. ZerobookUtil.getQuestionOption and ZerobookUtil.getMultipleOptions appear to be the helpers that turn a stored answer into positions, so I run the correct answer through them and compare positions with positions.

The alternative is to compare the stored strings directly. For single choice that would probably work, but for multiple choice it ties the result to order: C@#@A and A@#@C name the same options and are different strings. Comparing positions avoids that, and it means the verdict follows the same reading of an answer that the grid uses for its selection.

Another option is to mark the right and wrong cells in the grid itself. That belongs to PracticeAnswerSheetAdapter and would need new states and probably new drawables. A phrase at the start of the existing text view needs no layout change and sits next to the answer it refers to, so I prefer it here.

Take a single-choice question where the user picked C and the correct answer is A. Today the panel reads 正确答案：A whatever was picked. Assuming the helper maps A to 0 and C to 2, getSingleVerdict compares 2 with 0 and the panel reads 回答错误，正确答案：A. Had the user picked A, it would read 回答正确，正确答案：A, and with a negative selection it reads 未作答，正确答案：A.

Multiple choice deserves one more outcome. With a correct answer stored as A@#@C the panel now shows 正确答案：AC. If the user selected A and C, both lists contain each other and the verdict is 回答正确. If the user selected only A, everything chosen is right but an option is missing, so the verdict is 漏选. If the user selected A and B, the correct list does not contain B and the verdict is 回答错误. I keep 漏选 separate because it tells the user something different from a wrong pick; it describes the selection and makes no claim about how the question is scored.

For that comparison I call containsAll in both directions instead of equals on the lists. List equality depends on order, and a user may tap C before A. Two containment checks ignore order and repeated entries, and with a handful of options their cost is irrelevant. It also needs no extra collection type.

True/false has fixed values, so there is nothing to parse: the branch for TRUE passes 1 and the branch for FALSE passes 0. This relies on selectPosition using 1 for true and 0 for false, which is how the screen restores a saved true/false answer as I understand it, and worth confirming while making the change. The label moves into the two branches because each needs its own verdict. The remaining branch, for any other value, already sets the unpublished text itself, so it loses nothing when the shared call before the condition goes away. The text still ends with the label's colon, so the mark continues to complete the sentence.

The verdict has to stay silent when there is nothing to judge against. An empty correct answer keeps going to the branch that writes 正确答案：未公布, and I leave those branches alone. There is also the case of a value that is not empty but does not correspond to an option. getSingleVerdict returns null for a negative correct position, getMultipleVerdict does so for a null or empty correct list, and withVerdict then hands back the plain text. Telling a user they were wrong because of an unreadable answer would be worse than saying nothing.

That check on the correct answer comes before the check on the selection, deliberately. If the published answer is unusable and the user also skipped the question, the panel stays as it is today. For a question that was skipped I reuse the wording 未作答, which setNoAnswer already puts in the text box, so the same situation is named the same way.

The colour is what makes the verdict readable at a glance. withVerdict builds a SpannableStringBuilder from the verdict, colours only that range, and then appends the comma and the answer text. With an exclusive span end, the appended text stays outside the span and keeps the view's own colour. Correct is green, wrong is red, and both 未作答 and 漏选 are amber, since neither is a wrong pick. The words carry the full meaning on their own, so nobody depends on telling the colours apart.

Two things still have to be checked. First, the parsing helpers now also receive the published answer, so I want to be sure they return a negative number or an empty list for odd input and do not throw, and that an unanswered multiple-choice question yields an empty list. Second, the text grows by a few characters, so the panel should be looked at on a narrow screen with a long multiple-choice answer, and on a true/false question where the mark shares the space.

A test should pin down the verdicts more than the rendering. For one right option: equal positions, different positions, a selection of -1, and a correct position of -1 that gives no verdict. For several: the same options in a different order, a proper subset, a selection with one extra option, an empty selection, and an empty correct list. For the panel text, it is enough to verify that a null verdict yields exactly the old string, and that the coloured range ends where the verdict ends.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,18 @@
 public class PracticeFragment extends BaseLazyFragment {
 
     private static final String TAG = "PracticeFragment";
+
+    /**
+     * Verdicts shown in review in front of the correct answer.
+     */
+    private static final String VERDICT_RIGHT = "回答正确";
+    private static final String VERDICT_WRONG = "回答错误";
+    private static final String VERDICT_INCOMPLETE = "漏选";
+    private static final String VERDICT_NO_ANSWER = "未作答";
+
+    private static final int COLOR_VERDICT_RIGHT = 0xFF2E9E5B;
+    private static final int COLOR_VERDICT_WRONG = 0xFFE04B4B;
+    private static final int COLOR_VERDICT_OTHER = 0xFFE08A1E;
 
     /**
      * Keeps the three values in the argument Bundle rather than in fields, so they survive the
@@ -205,7 +220,8 @@
             if (TextUtils.isEmpty(answer)) {
                 mQuestionAnswerTv.setText("正确答案：未公布");
             } else {
-                mQuestionAnswerTv.setText("正确答案：" + answer);
+                String verdict = getSingleVerdict(selectPosition, ZerobookUtil.getQuestionOption(answer));
+                mQuestionAnswerTv.setText(withVerdict(verdict, "正确答案：" + answer));
             }
         }
     }
@@ -230,7 +246,8 @@
             if (!TextUtils.isEmpty(correctAnswer)) {
                 // Stored correct answers join their options with the @#@ separator, so A@#@C is
                 // shown as AC.
-                mQuestionAnswerTv.setText("正确答案：" + correctAnswer.replaceAll("@#@", ""));
+                String verdict = getMultipleVerdict(selectPositions, ZerobookUtil.getMultipleOptions(correctAnswer));
+                mQuestionAnswerTv.setText(withVerdict(verdict, "正确答案：" + correctAnswer.replaceAll("@#@", "")));
             } else {
                 mQuestionAnswerTv.setText("正确答案：未公布");
             }
@@ -264,12 +281,14 @@
             // The correct answer is shown as an icon: TRUE gets the right mark, FALSE gets the
             // wrong mark, and any other value falls back to the not-published label.
             if (!TextUtils.isEmpty(correctAnswer)) {
-                mQuestionAnswerTv.setText("正确答案：");
+                // The verdict compares grid positions: 1 is true and 0 is false.
                 if (correctAnswer.equals("TRUE")) {
                     // 正确
+                    mQuestionAnswerTv.setText(withVerdict(getSingleVerdict(selectPosition, 1), "正确答案："));
                     mQuestionAnswerIv.setImageResource(R.drawable.zb_shape_practice_judge_right_small);
                 } else if (correctAnswer.equals("FALSE")) {
                     // 错误
+                    mQuestionAnswerTv.setText(withVerdict(getSingleVerdict(selectPosition, 0), "正确答案："));
                     mQuestionAnswerIv.setImageResource(R.drawable.zb_shape_practice_judge_wrong_small);
                 } else {
                     mQuestionAnswerTv.setText("正确答案：未公布");
@@ -334,6 +353,60 @@
         mQuestionEt.setVisibility(View.VISIBLE);
         mQuestionEt.setGravity(Gravity.CENTER_HORIZONTAL);
         mQuestionEt.setText("未作答");
+    }
+
+    /**
+     * Verdict for a question with one right option. Returns null when the published answer does
+     * not map to an option, so that nothing is claimed about the user's choice.
+     */
+    private String getSingleVerdict(int selected, int correct) {
+        if (correct < 0) {
+            return null;
+        }
+        if (selected < 0) {
+            return VERDICT_NO_ANSWER;
+        }
+        return selected == correct ? VERDICT_RIGHT : VERDICT_WRONG;
+    }
+
+    /**
+     * Verdict for multiple choice, regardless of the order of the options. A selection that holds
+     * only right options but not all of them is incomplete rather than wrong. Returns null when
+     * the published answer has no options.
+     */
+    private String getMultipleVerdict(List<Integer> selected, List<Integer> correct) {
+        if (correct == null || correct.isEmpty()) {
+            return null;
+        }
+        if (selected == null || selected.isEmpty()) {
+            return VERDICT_NO_ANSWER;
+        }
+        if (!correct.containsAll(selected)) {
+            return VERDICT_WRONG;
+        }
+        return selected.containsAll(correct) ? VERDICT_RIGHT : VERDICT_INCOMPLETE;
+    }
+
+    /**
+     * Puts the coloured verdict in front of the answer text; without a verdict the text is
+     * returned unchanged.
+     */
+    private CharSequence withVerdict(String verdict, String answerText) {
+        if (verdict == null) {
+            return answerText;
+        }
+        int color;
+        if (verdict.equals(VERDICT_RIGHT)) {
+            color = COLOR_VERDICT_RIGHT;
+        } else if (verdict.equals(VERDICT_WRONG)) {
+            color = COLOR_VERDICT_WRONG;
+        } else {
+            color = COLOR_VERDICT_OTHER;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(verdict);
+        builder.setSpan(new ForegroundColorSpan(color), 0, verdict.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("，").append(answerText);
+        return builder;
     }
 
     private void initImageUI() {
